The last part of the exhibition test walks from the stats screen through the man of the match and the unlocked field back to the main menu. It spells out the same press-then-check-state pair three times, which hides the screen order. It should read as a short sequence of screens, with the same checks.

After the match ends, the test presses FIRE, asserts that ResourceUtil.gameState is 22, and waits two frames. It then presses FIRE and asserts 32, waits three frames, and presses FIRE and asserts 3 before the final screenId check. Each step is the same two lines, GameHarness.press followed by assertEquals on gameState, with only the key and the expected state changing. The states that matter, 22, 32 and 3, are buried among the repeated boilerplate. Any further screen added to this walk would need the pair copied again.

I want a small static helper next to toMainMenu that takes the expected state first and the keys as varargs. It presses the keys through GameHarness.press and asserts the resulting gameState. Each step then becomes one line that names the state it leads to, such as pressTo(22, GameHarness.FIRE). Putting the expected state first matches the order assertEquals already uses, and it leaves room for any number of keys. I keep the GameHarness.frames calls between the steps unchanged and visible, because the screens probably need those frames to settle before they accept input. Hiding the waits inside the helper would make their differing counts, two and three, easy to lose. The helper stays static like toMainMenu, so other tests in the package could use it later, but I only change this closing walk here.

Nothing loosens. Every assertion that existed still runs with the same expected value, after the same key, in the same order. Take the first step: today FIRE is pressed and the state must equal 22. With the helper, pressTo(22, GameHarness.FIRE) presses FIRE and asserts the same 22. The last step still demands 3, and the screenId 24 check that follows is untouched.

GameHarness.press is already called with one key and with several keys in this test, so it probably takes int varargs, and handing it the int array from the helper passes the keys straight through. toMainMenu keeps its name and signature, so the other tests that call it are unaffected.

@@ -15,6 +15,12 @@
     static void toMainMenu() {
         GameHarness.start();
         GameHarness.toMainMenu(false);
+    }
+
+    /** Press the keys and check the game state they lead to. */
+    static void pressTo(int state, int... keys) {
+        GameHarness.press(keys);
+        assertEquals(state, ResourceUtil.gameState);
     }
 
     @Test
@@ -68,14 +74,11 @@
         assertEquals(100, ResourceUtil.matchStats[8] + ResourceUtil.matchStats[17]);
         GameHarness.frames(2);
         // stats, man of the match, the field unlocked by the first match played, the main menu
-        GameHarness.press(GameHarness.FIRE);
-        assertEquals(22, ResourceUtil.gameState);
+        pressTo(22, GameHarness.FIRE);
         GameHarness.frames(2);
-        GameHarness.press(GameHarness.FIRE);
-        assertEquals(32, ResourceUtil.gameState);
+        pressTo(32, GameHarness.FIRE);
         GameHarness.frames(3);
-        GameHarness.press(GameHarness.FIRE);
-        assertEquals(3, ResourceUtil.gameState);
+        pressTo(3, GameHarness.FIRE);
         assertEquals(24, ResourceUtil.screenId);
     }
 }
